Showing a popup can dim the activity behind it, but the only choice today is on or off. When dimming is on, the activity window always drops to the same fixed opacity. A small menu over a busy screen may need a much darker backdrop, while another may want only a hint of one, and neither is possible. Let the caller choose how strongly the activity is dimmed for each popup it shows. Existing calls must keep their present look, and the activity must return to full opacity when the popup closes, whatever strength was chosen.

The widest form of showLocationWithAnimation today ends in a boolean called dim. When it is true, the method takes the activity's window, reads its attributes, sets alpha to 0.8f and writes the attributes back before the popup drops down. When it is false, the window is left alone. So the caller decides whether there is dimming, and the method alone decides how much.

The cause is simply that the strength is a literal in the middle of the method. Nothing about the popup or the activity requires 0.8f; it is one reasonable look. A caller who wants another value would have to pass false, change the window attributes itself, and then arrange its own restoration on close. That repeats exactly the work this method already does in its onDismiss callback.

I want the strength to be an argument of the show call. The alternative is a setter on the helper, but the helper is a singleton, so a strength set for one screen would linger and darken the next popup shown by another. The feed, the one-to-one screen and the user page all go through that same shared instance, so this leak would be easy to hit. An argument lives exactly as long as the popup it belongs to.

The argument can be a window alpha or a dim amount where larger means darker. I choose alpha, because that is what the code writes to the window and the meaning carries over directly: 1 is untouched, 0.8 is the present dim, and smaller is darker. An inverted scale would need a subtraction on every path and would make the existing 0.8f harder to recognise. The direction is easy to get backwards, though, so the new method's documentation has to spell it out.

The new method is another overload of the same name, with a float in last place where the present one has a boolean. Java converts neither type to the other, so a call passing true or false still resolves to the method it uses now. A caller of the new form writes 0.5f rather than 0.5, since a double does not narrow by itself. An int would be accepted, and a literal 0 would mean a fully transparent activity, which is another reason to document the scale.

The boolean form then becomes a thin translation: true turns into 0.8f and false into 1f, and the float form does the showing. That keeps one body with one dismiss listener instead of two that could drift apart. The two values get names, because 1f now serves three purposes: the translation of false, the threshold for dimming at all, and the value restored on close.

Tracing the old inputs confirms that they keep their results. With dim true, the present lines set alpha to 0.8f before showing and 1f on dismissal; the new path receives 0.8f, finds it below 1f, and does the same two writes. With dim false, the present lines never ask the activity for its window. The new path receives 1f, finds it not below 1f, and does not ask either. That last part matters for a caller that does not need dimming and passes an activity of little use.

For a new input, take 0.5f. Under the present lines there is no way to say it, and the nearest request, true, gives 0.8f. Under the new lines the window goes to 0.5f when the popup is shown and back to 1f when it closes. A caller passing 1f to the new form gets an undimmed activity, which is convenient when the strength is computed and sometimes comes out as no dimming.

Values outside the scale need a defined answer. Anything of 1 or more counts as no dimming, so 1.5f leaves the window alone rather than writing a meaningless alpha. Below zero I clamp, so -0.2f becomes 0f. A FloatRange annotation states the intended range to the lint checks; it comes from the same annotation package as the ColorInt already imported, so it should need no new dependency. Throwing for a bad value seems too harsh for something purely visual.

On closing I keep restoring to 1f instead of remembering the alpha that was there before. Remembering looks tidier, but it goes wrong when a second dimmed popup opens before the first has closed: the second would remember the dimmed value, and if it closed last it would leave the activity dimmed for good. Always returning to full opacity cannot get stuck that way. It does mean that a window deliberately kept translucent is made opaque after a dimmed popup, but that is already how dimming behaves, and I leave it so.

Both ends of the dimming currently spell out the same sequence of fetching the window, reading the attributes, setting alpha and writing them back. With the value now varying, I pull that into one small private method taking the activity and the alpha. It can be static, since it touches no state of the helper. The order around it stays: the window is dimmed before the drop-down appears, and the caller's dismiss listener still runs after the opacity is back. The class comment should also mention that the strength is the caller's choice.

A test should show a popup with 0.5f and check the activity window's alpha while it is open, then dismiss it and expect 1f. It should also pin the old form: true gives 0.8f and then 1f, and false leaves an alpha set beforehand untouched both while showing and after closing. Passing 1f to the new form deserves that same untouched check, because it guards the strict comparison. A negative value should read back as 0f. All of these need only the window attributes, so no rendering has to be inspected.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared PopupWindow inside a lazily created singleton. makePopupWindow builds and
- * stores it, showLocationWithAnimation shows it under an anchor and can dim the activity, and
- * dismiss closes it and drops the reference. A popup must be made before it is shown. Making a new
- * one replaces the stored reference, so dismiss can only close the most recent popup.
+ * stores it, showLocationWithAnimation shows it under an anchor and can dim the activity by a
+ * strength the caller picks, and dismiss closes it and drops the reference. A popup must be made
+ * before it is shown. Making a new one replaces the stored reference, so dismiss can only close the
+ * most recent popup.
  */
 package qsbk.app.live.util;
 
@@ -16,10 +17,22 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class PopupWindowHelper {
+
+    /**
+     * Alpha of an activity window that is not dimmed. Every dimmed window returns to it when its
+     * popup closes.
+     */
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+
+    /**
+     * Alpha of the activity window when a caller asks for dimming without choosing a strength.
+     */
+    private static final float DEFAULT_DIMMED_WINDOW_ALPHA = 0.8f;
 
     private static PopupWindowHelper instance;
 
@@ -88,17 +101,30 @@
         return showLocationWithAnimation(activity, anchor, xOffset, yOffset, animationStyle, false);
     }
 
+    /**
+     * Dims the activity with the default strength when dim is true, and leaves it alone otherwise.
+     */
     public PopupWindow showLocationWithAnimation(final Activity activity, View anchor, int xOffset, int yOffset, int animationStyle, final boolean dim) {
+        float windowAlpha = dim ? DEFAULT_DIMMED_WINDOW_ALPHA : OPAQUE_WINDOW_ALPHA;
+        return showLocationWithAnimation(activity, anchor, xOffset, yOffset, animationStyle, windowAlpha);
+    }
+
+    /**
+     * Shows the popup under the anchor and dims the activity behind it by a chosen strength.
+     *
+     * @param windowAlpha alpha of the activity window while the popup is open. Smaller values dim
+     *                    more: 0 makes the activity fully transparent, and 1 or more leaves its
+     *                    window untouched. Negative values count as 0.
+     */
+    public PopupWindow showLocationWithAnimation(final Activity activity, View anchor, int xOffset, int yOffset, int animationStyle, @FloatRange(from = 0.0, to = 1.0) float windowAlpha) {
         // mPopupWindow must already exist from makePopupWindow, because this dereferences it at
         // once.
         mPopupWindow.setAnimationStyle(animationStyle);
+        final boolean dim = windowAlpha < OPAQUE_WINDOW_ALPHA;
         if (dim) {
-            final Window window = activity.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // An alpha of 0.8 on the whole activity window dims it behind the popup; onDismiss
-            // sets it back to 1.
-            lp.alpha = 0.8f;
-            window.setAttributes(lp);
+            // A lower alpha on the whole activity window dims it behind the popup; onDismiss sets
+            // it back to opaque.
+            setWindowAlpha(activity, Math.max(0f, windowAlpha));
         }
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
         VdsAgent.showAsDropDown(mPopupWindow, anchor, xOffset, yOffset);
@@ -106,10 +132,9 @@
             @Override
             public void onDismiss() {
                 if (dim) {
-                    final Window window = activity.getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.alpha = 1f;
-                    window.setAttributes(lp);
+                    // Always back to opaque, not to the alpha found when showing, which another
+                    // open popup may have dimmed already.
+                    setWindowAlpha(activity, OPAQUE_WINDOW_ALPHA);
                 }
                 // The caller's listener runs only after the alpha has been restored.
                 if (mListener != null)
@@ -119,6 +144,17 @@
         return mPopupWindow;
     }
 
+    /**
+     * Applies the alpha to the whole activity window. The popup has a window of its own and keeps
+     * its opacity.
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        final Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     private interface DismissListener {
         void dismiss();
     }
